With the sneak setting on, sneaking with an empty bucket at lava always destroys the lava, even when infinite lava is turned off. The player loses a lava bucket they could otherwise fill and gets nothing back. The same check also blocks every other sneaking use of an empty bucket, such as picking up powder snow or clicking at nothing.

Sneak-removal should apply only to fluids the mod currently makes infinite, and everything else should behave as in vanilla. The mod's two bucket rules should always agree on which fluids count as infinite.

Two injections sit on `use`. The one at HEAD runs when `PREVENT_SHIFT_FILL` is on, the bucket holds `Fluids.f_76191_` and the player is sneaking. It ray-traces with `SOURCE_ONLY`. If the hit block's fluid is `Fluids.f_76193_` or `Fluids.f_76195_`, the block is a `BucketPickup` and the permission checks pass, it removes the fluid on the logical server and returns the unchanged held stack. In every other case inside that branch it sets a fail result, so vanilla `use` never runs for a sneaking player with an empty bucket. The RETURN injection decides which filled buckets stay in the hand. It pairs `f_76193_` with `INFINITE_WATER` and `f_76195_` with `INFINITE_LAVA`.

The weakness is that the HEAD check ignores those two settings. Its fluid test is a fixed pair of constants. The RETURN hook's test, by contrast, depends on the config. Take `INFINITE_LAVA` off and `PREVENT_SHIFT_FILL` on. A sneaking player clicks a lava source with an empty bucket: `targetFluid == Fluids.f_76195_` holds, the lava is removed and the bucket stays empty. Without the mod that click would have produced a lava bucket. With infinite lava off, that bucket would also be used up normally when placed, so nothing about it needed guarding. The player simply loses lava for no benefit.

The trailing fail is a second, broader problem. Every sneaking use of an empty bucket that is not a removable infinite fluid is stopped. That includes a miss, a plain solid block, and a `BucketPickup` block without fluid, which the `SOURCE_ONLY` clip can still hit as a block. Powder snow is probably the visible case: it cannot be scooped up while sneaking at all, although the setting's name only promises to prevent filling.

I want one rule for "this fluid is infinite right now" and both hooks reading it. It becomes a small private static method, marked `@Unique`, taking a `Fluid` and returning the same boolean expression the RETURN hook builds today. The RETURN hook passes it `f_40687_`. The HEAD hook passes it the fluid it found at the hit position. That needs one new import for `Unique`, a mixin annotation from the library the file already uses. A static helper is fine in a mixin and does not touch the shadowed field. The namespaced name keeps it from clashing with anything merged into `BucketItem`.

An alternative would be to keep the fixed water/lava pair in the HEAD hook and add the two config lookups inline there. That leaves two copies of the same rule, which is how they drifted apart in the first place. Another option is to keep the trailing fail and only narrow the destroy branch. But then lava with infinite lava off would turn from "destroyed" into "cannot be picked up while sneaking", which is still wrong.

The HEAD hook therefore becomes a series of early returns that fall through to vanilla. It returns early if the setting is off, if the bucket is not empty, or if the player is not sneaking. It also returns if the trace does not hit a block, or if the fluid there is not infinite under the current config. Only past that point does the hook take over. If the block is a `BucketPickup` and both permission checks pass, it removes the fluid exactly as before: on the side where `m_5776_()` is false, with the unchanged stack as a success result. If the fluid is infinite but the checks fail, it still sets the fail result. A guarded fluid must never be collected by a sneaking player, and vanilla running there would try to fill the bucket.

With `INFINITE_WATER` on, sneaking at a water source keeps today's behaviour: the source is removed and the bucket stays empty. The same holds for a waterlogged block, whose fluid state reports water and whose block is a `BucketPickup`. With `INFINITE_LAVA` off, sneaking at a lava source now falls through and vanilla fills the bucket. Sneaking at nothing, at stone or at powder snow is now handled by vanilla instead of being forced to fail. If both infinite settings are off, `PREVENT_SHIFT_FILL` has no effect at all. That is consistent, because there is then no infinite bucket to protect.

The RETURN hook changes only in how it computes `infinite`. It still returns early on a non-success result and on a sneaking player, and it still swaps in the held stack. Its results stay identical for every config combination, because the helper's expression is the one it evaluates today. Its comment has to change, since the pairing it describes now lives in the helper. The HEAD hook's javadoc and the old closing comment also need updating, because the old comment claims every other case ends there, which is no longer true.

A test should pin down the settings matrix for a sneaking player holding an empty bucket with `PREVENT_SHIFT_FILL` on. With infinite water on, a water source is removed and the hand still holds an empty bucket. With infinite lava off, a lava source yields a filled lava bucket and the source is gone through the normal pickup. Powder snow is picked up, and a miss is not reported as a fail by the mod. It should also check that a guarded source in a spot the player may not modify is neither removed nor collected, and that with the setting off nothing differs from vanilla.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,38 +36,54 @@
 	private Fluid f_40687_; // 水桶内的流体类型
 
 	/**
-	 * Runs before vanilla use(); setting a return value skips the vanilla body.
+	 * Whether the config currently makes the given fluid infinite. Both hooks on use() rely on
+	 * this, so they always agree on which fluids count.
+	 */
+	@Unique
+	private static boolean infinitebuckets$isInfinite(Fluid fluid)
+	{
+		return (fluid == Fluids.f_76193_ && InfiniteBucketsConfig.INFINITE_WATER.get()) || (fluid == Fluids.f_76195_ && InfiniteBucketsConfig.INFINITE_LAVA.get());
+	}
+
+	/**
+	 * Runs before vanilla use(); setting a return value skips the vanilla body. While sneaking with
+	 * an empty bucket, source blocks of infinite fluids are removed instead of collected; every
+	 * other case falls through to vanilla.
 	 */
 	@Inject(method = "use", at = @At("HEAD"), cancellable = true)
 	private void preventShiftFillAndDestroyFluid(Level world, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir)
 	{
-		if (InfiniteBucketsConfig.PREVENT_SHIFT_FILL.get() && f_40687_ == Fluids.f_76191_ && player.m_6047_())
+		if (!InfiniteBucketsConfig.PREVENT_SHIFT_FILL.get() || f_40687_ != Fluids.f_76191_ || !player.m_6047_()) return;
+
+		// SOURCE_ONLY, so only source blocks are hit.
+		BlockHitResult rayTrace = ItemAccessor.callGetPlayerPOVHitResult(world, player, ClipContext.Fluid.SOURCE_ONLY);
+		if (rayTrace.m_6662_() != HitResult.Type.BLOCK) return;
+
+		BlockPos pos = rayTrace.m_82425_();
+		Fluid targetFluid = world.m_6425_(pos).m_76152_();
+
+		// Only fluids the config makes infinite are guarded. Anything else, such as lava with
+		// infinite lava turned off or a block like powder snow, is left to vanilla use().
+		if (!infinitebuckets$isInfinite(targetFluid)) return;
+
+		BlockState state = world.m_8055_(pos);
+		if (state.m_60734_() instanceof BucketPickup pickup && world.m_7966_(player, pos) && player.m_36204_(pos.m_142300_(rayTrace.m_82434_()), rayTrace.m_82434_(), player.m_21120_(hand)))
 		{
-			// SOURCE_ONLY, so only source blocks are hit.
-			BlockHitResult rayTrace = ItemAccessor.callGetPlayerPOVHitResult(world, player, ClipContext.Fluid.SOURCE_ONLY);
-			if (rayTrace.m_6662_() == HitResult.Type.BLOCK)
+			// 销毁流体
+			if (!world.m_5776_())
 			{
-				BlockPos pos = rayTrace.m_82425_();
-				Fluid targetFluid = world.m_6425_(pos).m_76152_();
-				BlockState state = world.m_8055_(pos);
-				if ((targetFluid == Fluids.f_76193_ || targetFluid == Fluids.f_76195_) && state.m_60734_() instanceof BucketPickup pickup && world.m_7966_(player, pos) && player.m_36204_(pos.m_142300_(rayTrace.m_82434_()), rayTrace.m_82434_(), player.m_21120_(hand)))
-				{
-					// 销毁流体
-					if (!world.m_5776_())
-					{
-						// Removal runs only where m_5776_() is false, so it happens once and not
-						// on both sides.
-						pickup.m_142598_(world, pos, state);
-					}
-					// Returns the held stack unchanged, so the bucket stays as it was.
-					cir.setReturnValue(InteractionResultHolder.m_19090_(player.m_21120_(hand)));
-					return;
-				}
+				// Removal runs only where m_5776_() is false, so it happens once and not
+				// on both sides.
+				pickup.m_142598_(world, pos, state);
 			}
-			// Every other case with this check active ends here too, so vanilla use() never runs
-			// for it.
-			cir.setReturnValue(InteractionResultHolder.m_19098_(player.m_21120_(hand)));
+			// Returns the held stack unchanged, so the bucket stays as it was.
+			cir.setReturnValue(InteractionResultHolder.m_19090_(player.m_21120_(hand)));
+			return;
 		}
+
+		// An infinite fluid that cannot be removed here is still never collected, so vanilla use()
+		// does not run for it.
+		cir.setReturnValue(InteractionResultHolder.m_19098_(player.m_21120_(hand)));
 	}
 
 	/**
@@ -81,8 +98,8 @@
 
 		if (player.m_6047_()) return;
 
-		// Only the fluid constants paired with the water and lava settings qualify.
-		boolean infinite = (f_40687_ == Fluids.f_76193_ && InfiniteBucketsConfig.INFINITE_WATER.get()) || (f_40687_ == Fluids.f_76195_ && InfiniteBucketsConfig.INFINITE_LAVA.get());
+		// Same rule as the sneak check at the head of use(), so the two hooks always agree.
+		boolean infinite = infinitebuckets$isInfinite(f_40687_);
 
 		if (infinite)
 		{
